The check that every message has its lines is hard to act on when it fails. It only says "message 32", not which line is missing or which strings file was loaded. If ItemTable has no entry for an id, the test stops with a bare NullPointerException instead of an assertion. The list of extra message ids sits inside the test with nothing to guard it. An id inside the level range, or a repeated id, would pass silently and check nothing new. Failures should name the file, message and line. The id list should be checked too. Covering another strings file should take one line.

Today `everyMessageHasItsLines` loads "/lang/ru.lng" and declares a local `ids` array of extra message ids. It then walks one index over the level ids and those extra ids together. For each id it fetches an `ItemInfo` from `ItemTable.get` and asserts that every entry of `info.texts` is non-null. The failure text is "message " + id. Everything the check needs, from the file path to the id list and the loop, lives in that one method body.

The first weakness is the failure message. Suppose line 2 of message 32 has no string in the Russian file. The assertion reports "message 32" and nothing more, so whoever reads it has to find out by hand which line is empty. It also does not say which strings file was loaded. That matters once a second language is checked the same way. I want the message to say "/lang/ru.lng: message 32 line 2" for that case.

The second weakness is a missing table entry. If `ItemTable.get(id)` returns null for one of the ids, the loop dereferences `info.texts` and the test errors with a NullPointerException. The report carries no id at all. An explicit `assertNotNull` on the info, with the path and id in its text, turns that into a normal failure that names the message. This only adds a check. An id that works today still reaches the same loop over its lines.

The third weakness is the id list itself. The comment says these ids lie outside the level range and are checked after the level ids 0 to `levels.length - 1`. Nothing enforces that. Suppose someone adds an id below `Game.levels.length`, or levels grow past the smallest listed id. That message is then checked twice, and the extra set quietly stops covering what it claims to cover. A duplicated id does the same. Take a list holding 3 with ten levels: today the loop checks message 3 twice and passes. A test that asserts every listed id is at least `Game.levels.length`, and that no id repeats, fails there with "id 3".

To let both the lines check and the new id check use the same list, I move the array out of the method. It becomes a private static final field, `MESSAGE_IDS`, next to `LEFT_SOFT`, with the same values in the same order. The comment that described the local array moves with it. I considered leaving the array local and copying it into the new test. Two copies of the same table would drift, and the point of the id test is to guard the one table the lines check uses.

The lines check becomes a private static helper that takes the strings file path. It does what the test body did: load, walk the level ids and then `MESSAGE_IDS`, fetch each info and assert each line. The path now goes into every failure text. `everyMessageHasItsLines` shrinks to one call with "/lang/ru.lng". Adding another language later is one more call in a test, with no second copy of the loop. The helper declares `throws Exception`, as the test already does, so whatever `Strings.load` may throw still reaches JUnit unchanged. The order of loading and lookup stays the same: strings first, then `ItemTable.get`. Whatever `ItemTable` reads from `Strings.text` therefore sees the same data as before.

I thought about also asserting that each message has at least one line. That would rest on a guess about messages I have not looked at. Message 50, for instance, may legitimately carry none. I leave it out and check only what the comment already promises: all of a message's lines are present.

For edge cases, the combined index still works exactly as before. While `i` is below `Game.levels.length` it is a level id, and after that `i - Game.levels.length` indexes into `MESSAGE_IDS`. The bound `Game.levels.length + MESSAGE_IDS.length` covers both sets. The id test compares each entry only with earlier ones, so each pair is checked once. An empty list would make it pass trivially, but the list is not empty. The id test does not load any strings file, so it does not depend on test order or on which language another test left loaded. The lines check still loads Russian into `Strings`, just as it does today. Nothing about that shared state changes.

The other tests, covering the tutorial, the first briefing, the achievement flag and the rank name, do not touch the id list or the strings file. They stay as they are. The class comment at the top says the class checks that every message has its lines in the Russian file. I extend it to mention that failures name the file, message and line, and that the extra ids are checked to lie past the level ids without repeating, so the comment describes what the class now checks.

What the tests pin down afterwards: every level message and every id in `MESSAGE_IDS` has an `ItemInfo` and all its lines in the Russian file, with a failure naming path, id and line index. Every extra id is at least `Game.levels.length` and appears once. No existing assertion is dropped or loosened. The null-info assertion and the id test only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages around levels: the tutorial and the first briefing, an achievement message
  * that saves its flag, and the rank name substituted into texts. It also checks that every message
- * in the table has all its lines in the Russian strings file.
+ * in the table has all its lines in the Russian strings file, naming the file, message and line
+ * that is missing, and that the extra message ids lie past the level ids without repeating.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 	private static final int LEFT_SOFT = -6;
 
 	/**
+	 * Message ids outside the level range, checked after the level ids 0 to levels.length - 1.
+	 */
+	private static final int[] MESSAGE_IDS = new int[] { 15, 16, 17, 20, 21, 22, 23, 30, 31, 32, 33, 40, 41, 50 };
+
+	/**
 	 * Runs the message's loading steps and closes it.
 	 */
 	private static void close(GameScreen screen) {
 		// 200 ms lets the message load before the left soft key closes it.
 		Emulator.run(screen, 200);
 		Emulator.press(screen, LEFT_SOFT);
+	}
+
+	/**
+	 * Loads the strings file at path and checks that every level message and every message in
+	 * MESSAGE_IDS has all its lines, naming the file, message and line that is missing.
+	 */
+	private static void assertLinesIn(String path) throws Exception {
+		Strings.load(path);
+		// One loop covers both sets: while i is below levels.length it is a level id, and after
+		// that it indexes into MESSAGE_IDS.
+		for (int i = 0; i < Game.levels.length + MESSAGE_IDS.length; i++) {
+			int id = i < Game.levels.length ? i : MESSAGE_IDS[i - Game.levels.length];
+			ItemInfo info = ItemTable.get(id);
+			assertNotNull(path + ": message " + id, info);
+			for (int line = 0; line < info.texts.length; line++) {
+				assertNotNull(path + ": message " + id + " line " + line, info.texts[line]);
+			}
+		}
 	}
 
 	@Test
@@ -98,16 +122,17 @@
 
 	@Test
 	public void everyMessageHasItsLines() throws Exception {
-		Strings.load("/lang/ru.lng");
-		// Message ids outside the level range, checked after the level ids 0 to levels.length - 1.
-		int[] ids = new int[] { 15, 16, 17, 20, 21, 22, 23, 30, 31, 32, 33, 40, 41, 50 };
-		// One loop covers both sets: while i is below levels.length it is a level id, and after
-		// that it indexes into ids.
-		for (int i = 0; i < Game.levels.length + ids.length; i++) {
-			int id = i < Game.levels.length ? i : ids[i - Game.levels.length];
-			ItemInfo info = ItemTable.get(id);
-			for (int line = 0; line < info.texts.length; line++) {
-				assertNotNull("message " + id, info.texts[line]);
+		assertLinesIn("/lang/ru.lng");
+	}
+
+	@Test
+	public void messageIdsLieAfterTheLevelsAndDoNotRepeat() throws Exception {
+		// An id below levels.length would be checked twice by the lines check and leave the
+		// extra set short, and a repeated id checks nothing new.
+		for (int i = 0; i < MESSAGE_IDS.length; i++) {
+			assertTrue("id " + MESSAGE_IDS[i], MESSAGE_IDS[i] >= Game.levels.length);
+			for (int j = 0; j < i; j++) {
+				assertFalse("id " + MESSAGE_IDS[i] + " repeats", MESSAGE_IDS[i] == MESSAGE_IDS[j]);
 			}
 		}
 	}
